The meter needle lags the knob and wanders by itself, so while dragging there is no way to tell where the knob would park the needle. A player whose knob is already right can watch the needle drift out of the zone and keep turning, overshooting a correct setting. The meter should show a small marker at the knob's setpoint while the player hovers over or drags the knob. The marker should change colour when the setpoint sits inside the target zone, and fade out gently afterwards, so players can tell a bad setting from normal needle wander.

Each update moves the needle toward knob plus a three-sine wander using approach with a rate of 10. The wander terms are 0.018, 0.012 and 0.02, so they add up to at most 0.05. The existing comment says this is under BAND, which is 0.065, so a knob placed exactly on target lets the settled needle stay in the zone. That guarantee only helps a player who knows the knob is exactly on target, and nothing on screen says where the knob value falls on the dial. The knob pointer uses its own ±144° sweep around straight up, while the dial runs from π to 2π across the top half. The two scales do not line up visually. The only feedback is the needle itself, which lags and wanders.

Take an example. The knob is at 0.5, the target is 0.55, and the wander at some moment is −0.02. The needle settles near 0.48, and |0.48 − 0.55| is 0.07, which is not below BAND. The zone ticks stay lit, the glow is off, and lock drains at 0.3 per second. The knob setting is fine, since |0.5 − 0.55| is 0.05 < BAND, and a moment later the wander carries the needle back in. The player cannot see that, so the natural reaction is to keep dragging and overshoot.

The feature I want is a setpoint marker on the meter face. It is drawn just outside the scale radius at the angle the knob value maps to on the dial. It uses Math.PI + knob * Math.PI, the same mapping as the ticks and the needle, so it lines up with both. It is coloured like the knob pointer (0xFF9A2A) normally, and green like the lit ticks (0x50E878) when |knob − target| < BAND. That is the same test and the same BAND as the zone ticks, so the marker turns green exactly when the drawn zone covers the setpoint. In the example above, the marker sits at 0.5 and is green while the needle is briefly outside. That tells the player to hold still.

I don't want the marker shown all the time. It would turn the minigame into lining up two marks and ignoring the needle. It should show while the knob is being handled. I add a markerAlpha field and ease it in update toward 1 when dragging, or when the mouse is within 15 px of the knob centre, and toward 0 otherwise. The 15 px radius and the use of kx(ctx)/ky(ctx) match the hit test in mouseClicked, so hover and grab agree on where the knob is. The mx and my given to update are probably in the same screen space as the click coordinates, since both come from the same game context.

For the easing I reuse approach. The update loop's own comment describes it as closing 1 − exp(−rate·dt) of the gap. With a rate of 12 on the way in and dt of 0.05, that is about 45% of the gap per frame, so the marker appears almost at once. On the way out I use 2.5, which keeps about 88% of the remaining alpha per frame at dt 0.05. The marker then takes roughly one and a half seconds to fall below the 0.02 draw threshold. That linger lets the player release the knob and still see where they left it while the needle settles. Because approach closes a fraction of the gap, it never reaches exactly zero, which is why render skips the marker below 0.02 instead of testing for zero.

The alpha is written into the colour's top byte with Math.round(markerAlpha * 255f) << 24, then ORed with the RGB. An alpha of 0.5 gives 128, which is 0x80. A full alpha gives 0xFF, which makes the int negative. That is the same form as the existing 0xFF… literals, so GameDraw.line and GameDraw.disc receive what they already handle.

The easing goes before the `done >= total` return. That way the marker still fades out after the last success instead of freezing mid-fade when update stops scoring. Dragging is still possible after completion and the marker still follows. That is harmless, and it matches the needle continuing to animate.

On placement, the face rect spans r + 4 to each side and r + 6 above the pivot. The marker runs from r + 1 to r + 4 with a small 1.2 px disc at its tip, so it stays inside the panel at the top, though at both dial ends the disc pokes about 1.2 px past the panel sides. It is drawn before the needle so the needle still reads on top. The tick-band test and the glow are left as they are, and nothing about scoring, lock, progress() or the sounds changes. This is purely visual, and the render and update paths still read the same done, lock and target fields.

No other place needs to change. start and next do not touch the marker. A fresh CalibrateGame starts markerAlpha at 0, so nothing shows until the first hover. The registration through CalibrateGame::new is unaffected because the constructor stays implicit. I update the header comment and the class Javadoc so they mention the marker.

A test should pin down three things. First, markerAlpha rises toward 1 while dragging and decays after release. Second, the marker's colour switches to green exactly when |knob − target| < BAND, for example knob 0.5 against target 0.55 gives green, and against 0.6 gives orange since 0.1 ≥ 0.065. Third, scoring results for a scripted input sequence are identical with and without hovering.

@@ -3,7 +3,9 @@
  * three-sine wander, and while the needle stays within BAND of the target the lock timer grows. A
  * full second of lock scores one success and picks a new target. Vertical drags that start on the
  * knob move its value. Once total successes are reached, the inherited finish timer starts, and
- * progress() and render read the same done, lock and target fields.
+ * progress() and render read the same done, lock and target fields. While the knob is hovered or
+ * dragged, a setpoint marker shows on the meter where the knob would park the needle, and fades out
+ * after the knob is let go.
  */
 package fr.talveno.deltatech.assembly.client.games;
 
@@ -16,7 +18,9 @@
 
 /**
  * A meter whose needle follows a calibration knob with lag and its own wander. Drag the knob so
- * the needle sits in the glowing zone, and hold it there until the lock ring fills.
+ * the needle sits in the glowing zone, and hold it there until the lock ring fills. A marker on the
+ * meter shows the knob's setpoint while handling it, and turns green once the setpoint is in the
+ * zone, so the needle's own wander can be told apart from a bad setting.
  */
 public class CalibrateGame extends BaseGame {
 
@@ -44,6 +48,11 @@
      * Countdown to the next tick sound while in the zone.
      */
     private float tick;
+    /**
+     * Opacity (0..1) of the setpoint marker. It rises while the knob is hovered or dragged and
+     * fades slowly afterwards.
+     */
+    private float markerAlpha;
 
     @Override
     public void start(AssemblyGameContext ctx) {
@@ -99,6 +108,11 @@
         // The wander terms add up to at most 0.05, which is under BAND. With the knob exactly on
         // target, the settled needle can therefore stay in the zone.
         needle = approach(needle, knob + (float) wander, dt, 10f);
+        // The setpoint marker shows while the knob is handled, using the same 15 px radius as the
+        // drag hit test. It appears quickly and lingers after release so the setting stays readable
+        // while the needle settles.
+        boolean handling = dragging || Math.hypot(mx - kx(ctx), my - ky(ctx)) < 15.0;
+        markerAlpha = approach(markerAlpha, handling ? 1f : 0f, dt, handling ? 12f : 2.5f);
         // The needle keeps animating after the last success, but this return stops any further
         // scoring.
         if (done >= total) {
@@ -146,6 +160,17 @@
                     x + (float) Math.cos(a) * (r - len), y + (float) Math.sin(a) * (r - len),
                     band ? 0xFF50E878 : 0xFFB0B8C4, band ? 1.4f : 0.8f);
         }
+        // Setpoint marker: where the knob would park the needle without wander. It uses the same
+        // mapping as the ticks, and the same BAND test decides when it turns green.
+        if (markerAlpha > 0.02f) {
+            double sa = Math.PI + Math.max(0f, Math.min(1f, knob)) * Math.PI;
+            boolean onTarget = Math.abs(knob - target) < BAND;
+            int col = (Math.round(markerAlpha * 255f) << 24) | (onTarget ? 0x50E878 : 0xFF9A2A);
+            float cs = (float) Math.cos(sa), sn = (float) Math.sin(sa);
+            GameDraw.line(g, x + cs * (r + 1f), y + sn * (r + 1f), x + cs * (r + 4f), y + sn * (r + 4f),
+                    col, 1.6f);
+            GameDraw.disc(g, x + cs * (r + 4f), y + sn * (r + 4f), 1.2f, col);
+        }
         // Needle
         double na = Math.PI + Math.max(0f, Math.min(1f, needle)) * Math.PI;
         // The angle is clamped to 0..1 so the wander cannot swing the needle past the dial ends.
